The opening picker offers door, double door, sliding door and window at every wall position, and all four can always be picked. The screen that opens the sheet has no way to say that a type does not suit the tapped spot, for example a double door right beside a corner. The user only finds out after the sheet has closed.

Let the caller mark individual types as unavailable, each with a short reason. Their cards should look unavailable, and tapping one should show the reason and leave the sheet open. Callers that mark nothing must see no difference.

Each of the four cards has a click listener that calls `pick` with a fixed `OpeningType`, and nothing stands between the tap and the pick. The constructor takes a room id, an edge, an offset and the `onPicked` callback. The sheet therefore knows where the opening goes but nothing about what fits there. Once a card is tapped, a `WallOpening` goes to the caller and the sheet closes. If the caller then has to refuse it, the user must open the picker again and guess another type.

The sheet should not work out by itself what fits. It has an offset, but no wall length, no neighbouring openings and no opening widths, so any rule written here would be a guess. The caller probably has that geometry, or can get it. The sheet's part is to accept the verdict and present it, so I want a map from `OpeningType` to a reason text, empty by default. A plain set of types would be enough to block cards, but it would leave the user looking at a dead card with no explanation.

How the map gets in needs care. `CanvasFragment` constructs this sheet directly, and `onPicked` is the last constructor parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break a call that passes all four arguments by position. A public `var` with an empty default avoids both, because every existing form of the constructor call still compiles. The cost is that it must be set before the sheet is shown, since the cards read it when the view is set up. I will state that in its documentation.

For the look, hiding the card is the obvious alternative. I prefer dimming: the four choices keep their places whatever the layout does with missing children, and the user learns that the type exists but does not work here. Disabling the card would swallow the tap, and the tap is exactly when the reason is useful. So an unavailable card stays clickable with reduced alpha, and its listener shows a toast with the reason. A toast needs no new view in the layout and leaves the wall side and offset text alone.

The four listeners then follow one rule, which I will put in a local `bindCard` next to `pick`. It looks up the reason for the type. With no reason it attaches the same `pick(type)` call as today; otherwise it dims the card and attaches the toast. Since that branch never reaches `pick`, it neither calls `onPicked` nor dismisses the sheet, so the user can go straight on to another card.

Take a sheet opened for `WallEdge.LEFT` at offset 0.2f. Under the present lines, tapping the double door card hands back an opening of type `DOUBLE_DOOR` at 0.2f and closes the sheet. If the caller maps `DOUBLE_DOOR` to "Terlalu dekat sudut", the same tap shows that text, `onPicked` is not called and the sheet stays. Tapping the window card afterwards still hands back a `WINDOW` opening at 0.2f and closes. With the map left empty, the double door tap behaves exactly as it does now.

Two edge cases matter. A caller may have no wording and pass a blank reason; an empty toast would look broken, so a blank text falls back to a general Indonesian sentence, in line with the sheet's other labels. A caller may also mark all four types, in which case the sheet opens with every card dimmed and each one explaining itself. That is coherent, and whether to open the sheet at all then is the caller's decision.

The header comment says that each card builds an opening and closes the sheet, which will no longer hold for every card, so it has to mention the exception. A test should pin down that an empty map leaves all four picks working at full alpha. It should also check that a marked type dims only its own card, that tapping that card neither calls `onPicked` nor closes the sheet, and that an unmarked card can still be picked after such a tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing a door, double door, sliding door or window at one wall
  * position fixed by the constructor. The view first shows the wall side and offset. Each of the
  * four cards then builds a WallOpening from the room id, edge and offset, passes it to onPicked
- * and closes the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * and closes the sheet, unless the caller has marked its type as unavailable: that card is dimmed
+ * and a tap on it only shows the reason. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.garvenia.layoutapps.ui.canvas
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvenia.layoutapps.data.model.OpeningType
@@ -26,6 +29,13 @@
     private val offsetM: Float = 0f,
     private val onPicked: (WallOpening) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Opening types that do not suit this wall position, each with a short reason for the user.
+     * Their cards are dimmed and cannot be picked. Set it before showing the sheet: the cards read
+     * it once, when the view is created. Empty by default, so every type can be picked.
+     */
+    var unavailableTypes: Map<OpeningType, String> = emptyMap()
 
     private var _binding: BottomSheetOpeningPickerBinding? = null
     // Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -74,10 +84,25 @@
             dismiss()
         }
 
-        binding.cardDoor.setOnClickListener { pick(OpeningType.DOOR) }
-        binding.cardDoubleDoor.setOnClickListener { pick(OpeningType.DOUBLE_DOOR) }
-        binding.cardSlidingDoor.setOnClickListener { pick(OpeningType.SLIDING_DOOR) }
-        binding.cardWindow.setOnClickListener { pick(OpeningType.WINDOW) }
+        // An unavailable card stays tappable so that a tap can say why. It does not call pick, so
+        // the sheet remains open for another choice.
+        fun bindCard(card: View, type: OpeningType) {
+            val reason = unavailableTypes[type]
+            if (reason == null) {
+                card.setOnClickListener { pick(type) }
+            } else {
+                val message = reason.ifBlank { "Tidak tersedia di posisi ini" }
+                card.alpha = UNAVAILABLE_CARD_ALPHA
+                card.setOnClickListener {
+                    Toast.makeText(card.context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        bindCard(binding.cardDoor, OpeningType.DOOR)
+        bindCard(binding.cardDoubleDoor, OpeningType.DOUBLE_DOOR)
+        bindCard(binding.cardSlidingDoor, OpeningType.SLIDING_DOOR)
+        bindCard(binding.cardWindow, OpeningType.WINDOW)
     }
 
     override fun onDestroyView() {
@@ -85,4 +110,9 @@
         // Drops the binding so the sheet does not keep the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        // Faint enough to read as unavailable, while the card's label stays legible.
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 }
